A pushed message can already bring its own description in the reader's language, but its title and its action button label always come from the fixed texts for its TYPE. A campaign that needs a specific headline, such as naming a particular sale, or a button label other than the stock one, cannot say so. The result is a screen that mixes custom and generic wording. Title and action label should be overridable per app language in the same way as the description, falling back to the type's default texts when the payload carries nothing for that language.

In `showMessage`, the message block takes three texts from the `texts` table, keyed by the TYPE extra: title, description and action label. Only the description has an escape hatch. The code reads `"DESCRIPTION_"` plus the app language, upper-cased with `Locale.ROOT`, and shows that string when it is present. Otherwise it shows `StringStore.getValue(texts[row][2])`. The title is always `StringStore.getValue(texts[row][1])` and the action is always `StringStore.getValue(texts[row][3])`. So a payload can localise its body but not its headline or its button. That asymmetry is the gap I want to close.

The natural model is the rule already there for the description. The payload may carry a text under a prefix, an underscore and the upper-cased app language, and the type's default is used when that extra is absent. I want the same rule for `TITLE` and `ACTION`. Rather than copy the lookup three times, I put it in one small private helper, `localizedExtra(extras, prefix, key)`. It builds the extra name, returns the extra if it is non-null, and otherwise returns `StringStore.getValue(key)`. The description then goes through the same helper, so its behaviour stays exactly as before and the three texts cannot drift apart. The `Locale.ROOT` upper-casing moves into the helper along with the comment explaining it.

I considered a language-neutral fallback as well, for example a plain `TITLE` extra used when no `TITLE_<LANG>` exists. The description never had one, and adding it would change how any payload that already carries a bare `DESCRIPTION` key is shown. That is more than the task asks for. I only treat null as missing, and not empty strings, for the same reason: today an empty `DESCRIPTION_<LANG>` shows as an empty description, and that should not change. A sender that wants the default simply leaves the key out.

Here is one example. The app language is English, TYPE is `SALE`, and the payload has `TITLE_ENGLISH` set to "Eid sale" and `ACTION_ENGLISH` set to "Shop now". Today the title shows the StringStore value of `NOTIFICATION_SALE_TITLE` and the button shows that of `NOTIFICATION_SALE_ACTION`. With the helper, they show "Eid sale" and "Shop now". A second payload of type `PROMO` without these keys lands on the default row and gets the default title and action, exactly as now. A payload that carries only `DESCRIPTION_ENGLISH` renders identically before and after.

Row selection does not change. The table still decides which default keys apply, and the sentinel last row still guarantees the `while` loop ends. Persisting a SALE message to preferences is untouched, because the new extras are display-only and nothing stores them. The date lines and `launchListing` do not change either.

One thing I still have to check is that the service building this intent probably copies the message payload into extras wholesale. If so, new `TITLE_*` and `ACTION_*` keys from the server reach the activity without further work. If it copies keys selectively, it would need to forward these too. That is outside this class, and existing messages do not depend on it. I should also confirm that no current payload already uses keys named like `TITLE_ENGLISH` for a different purpose, such as the system notification's own heading. If one does, the about screen will start showing that text, which is probably what the sender meant anyway.

Comments have to follow the change. The file header says the texts come from a table keyed by TYPE, and the `showMessage` javadoc says the message shows the texts of its TYPE. Both become incomplete, so I reword them to mention the per-language override from the payload. The description comment loses its `Locale.ROOT` sentence, because that detail now lives in the helper.

A test should start the activity with TYPE `SALE`, the language set to English and `TITLE_ENGLISH` and `ACTION_ENGLISH` extras, and assert that `tv_message_title` and `tv_message_action` show those strings. It should then repeat without them and assert the StringStore defaults. A case with the language set to Arabic and only an English override should show the defaults, which proves the language suffix is honoured. The existing description behaviour deserves a case too, so the refactor through the helper is pinned.

@@ -2,8 +2,9 @@
  * Builds the about screen at run time: once StringStore holds a language, it mirrors the layout
  * for Arabic and Urdu, optionally shows a reminder line and a pushed-message block from the intent
  * extras, then appends bold headings and plain paragraphs resolved from StringStore keys. The
- * pushed message takes its title, description and action texts from a table keyed by its TYPE
- * extra. It turns START_DATE and EXPIRY_DATE into day counts through the static date helpers,
+ * pushed message takes its title, description and action texts from the payload in the app
+ * language when it carries them, else from a table keyed by its TYPE extra. It turns START_DATE
+ * and EXPIRY_DATE into day counts through the static date helpers,
  * which all measure from the current clock. Those helpers parse DATE_FORMAT in Locale.US and
  * differ only in the unit they divide by.
  */
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Shows a pushed message with the texts of its TYPE; a key missing from the payload arrives as
-     * a null extra, and the message shows what it has.
+     * Shows a pushed message with the texts it carries for the app language, else those of its
+     * TYPE; a key missing from the payload arrives as a null extra, and the message shows what it
+     * has.
      */
     private void showMessage(final Bundle extras) {
         String type = extras.getString("TYPE");
@@ -149,15 +151,15 @@
         }
 
         findViewById(R.id.layout_about_message).setVisibility(View.VISIBLE);
+        // Like the description below, the title may be given per language under TITLE_ plus the
+        // upper-cased language, and falls back to the type's default text.
         ((TextView) findViewById(R.id.tv_message_title)).setText(
-                StringStore.getValue(texts[row][1]));
+                localizedExtra(extras, "TITLE", texts[row][1]));
 
         // The payload may carry one description per language, under DESCRIPTION_ plus the
-        // upper-cased language. Locale.ROOT keeps that upper-casing independent of the device
-        // locale. Without such an extra, the type's default text is shown.
-        String description = extras.getString("DESCRIPTION_" + StringStore.getAppLanguage().toUpperCase(Locale.ROOT));
-        ((TextView) findViewById(R.id.tv_message_description)).setText(description != null ?
-                description : StringStore.getValue(texts[row][2]));
+        // upper-cased language. Without such an extra, the type's default text is shown.
+        ((TextView) findViewById(R.id.tv_message_description)).setText(
+                localizedExtra(extras, "DESCRIPTION", texts[row][2]));
 
         // Stays empty when START_DATE is missing or unparseable, since the parse then throws and
         // the catch skips the assignment.
@@ -191,7 +193,8 @@
         ((TextView) findViewById(R.id.tv_message_left)).setText(left);
 
         TextView action = (TextView) findViewById(R.id.tv_message_action);
-        action.setText(StringStore.getValue(texts[row][3]));
+        // The action label follows the same rule under ACTION_ plus the upper-cased language.
+        action.setText(localizedExtra(extras, "ACTION", texts[row][3]));
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +203,16 @@
                 launchListing(extras.getString("URL_PLAYSTORE"), extras.getString("URL"));
             }
         });
+    }
+
+    /**
+     * The payload's text under prefix, an underscore and the upper-cased app language, else the
+     * StringStore value of key; only a missing (null) extra falls back.
+     */
+    private String localizedExtra(Bundle extras, String prefix, String key) {
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        String text = extras.getString(prefix + "_" + StringStore.getAppLanguage().toUpperCase(Locale.ROOT));
+        return text != null ? text : StringStore.getValue(key);
     }
 
     /**
